The persistence tests say that a new manager over the same files reads what an earlier one wrote, as on a restart. Yet the event history, the last presentation times and the seen surveys are only ever read from the manager that recorded them, so a value held in memory and never stored would pass. Traits kept by a version update are not read again by a later manager either. Please have the tests check these rules after a restart as well, and cover trait merges and event counts that continue after one. Every existing check should stay.

The header of these tests sets the terms: managers are built on the same named files, so a new one stands for a restart of the app. That is the point of testing a persistence class at all. Measured against that promise, most assertions fall short. They write through one manager and then ask the same instance what it knows, which says something about the object and little about the files.

The event test is the clearest case. It adds "e" at 100, "f" at 150 and "e" at 200, then calls findEventHistory on the manager that took those three events. It expects 2 to 200L for "e" and one occurrence for "f". Suppose a manager kept its history in a plain map and never wrote it out. Under the present lines it gives exactly those values and passes, although every count would be gone at the next start.

The presentation test is subtler. It does build a second manager, to show that the migration does not run twice, but it throws that manager away and reads everything from the first. If the first one holds the times in memory, a second migration that overwrites the stored first times goes unnoticed, because the reader never returns to storage. Whether the manager caches those times I would still have to check; the test should not depend on the answer.

The remedy is the same everywhere: run one set of checks on the live manager and on a new one over the same files. I could write each assertion twice, as the trait test half does with its fresh manager and getTraitsState. That doubles the expected values, and the copies can drift apart. A small private helper next to the manager factory, taking the checks as a lambda with PersistenceManager as receiver, states each expectation once and cannot forget the second reading. I call it checkNowAndAfterRestart.

The order inside the helper matters. I build the new manager first, then check the live one, then the new one. The presentation test relies on this, since today its assertions on the first manager come after the second has been constructed. Checking the live manager before building the other would quietly lose the question of whether a startup disturbs what a running manager reads. With the new manager built first, that question stays and the stored side is added to it.

The helper needs the version as an argument, with "1" as its default like most of the tests use. In the upgrade test the live manager is on "2", and a restart there has to be on "2" too. With "1" the new manager would see yet another version change and probably drop pending data for that reason, so an empty answer list would prove nothing. The comment on the helper says that the versions must match, because a wrong one would make a check weaker without making it fail.

That same test holds a trap with getStoredVersion. A new manager on "2" probably stores "2" itself while it starts, so once the helper has built one, reading the version from upgraded could succeed even if the upgrade had never stored it. I therefore assert the version first, straight after upgraded is built, and leave it out of the shared checks. The empty answers and the trait "a" with value "1" go through both managers. I leave the part after the reset alone, since it already reads the queued answer from a new manager, and an extra start before that could hide a cleared version.

Having the helper return the new manager lets a test go on writing after the restart, which is the other half of the behaviour. For events I add a third "e" at 300 through the restarted manager. A correct history gives 3 to 300L, now and after one more start, while "f" stays at one. A manager that could not build on the stored count would give 1 there. The present lines never ask this, because nothing is recorded after a restart.

Traits get the matching case. After the existing merge the list is "b" with "3" and "c" with "true". The restarted manager then receives "c" as false and "d" as 4, and the expected list is "b" with "3", "c" with "false" and "d" with "4". A manager that began a new list would lose "b". The existing assertion on getTraitsState from a fresh manager stays just as it is, since it goes through a different reader than getTraits and does so on an instance nobody has queried yet.

Clearing a seen survey deserves the same treatment, because a survey that comes back as seen after a restart would be an annoying fault. Both managers must say that "s" is no longer seen. I also assert that "t" still is, since a clear that wiped every survey would satisfy the present single assertion. For the times themselves the expected values do not change: first times 1000 and 6000, last times 5000 and 6000.

Only test code is involved, so nothing changes for callers of the manager. If one of the new readings fails, I would take it as a gap in what is stored and look there before touching the expectation. A failure inside the helper points at either the live or the restarted line in the stack trace, so I do not pass labels into the checks. The header gains a sentence saying that what a test writes is checked on both managers, so that the next test added here follows the habit.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules PersistenceManager keeps over SharedPreferences. Each test builds managers on
  * the same named files, so a new manager reads what an earlier one wrote, as on a restart, and its
- * version argument plays the app version stored for the reset check.
+ * version argument plays the app version stored for the reset check. What a test writes is checked
+ * on the manager that wrote it and on such a new one.
  */
 package storage
 
@@ -35,6 +36,21 @@
         Dispatchers.Unconfined, Dispatchers.Unconfined
     )
 
+    /**
+     * Builds a new manager over the same files, as on a restart, and runs the checks on the live
+     * one and then on the new one, which it returns so that a test can go on with it. The version
+     * must be the live manager's own, or the new one takes the restart for an update.
+     */
+    private fun checkNowAndAfterRestart(
+        live: PersistenceManager,
+        version: String = "1",
+        checks: PersistenceManager.() -> Unit
+    ): PersistenceManager {
+        val restarted = manager(version)
+        live.checks()
+        return restarted.apply(checks)
+    }
+
     @Test
     fun traitsReplaceInPlaceAppendAndDropNullValues() {
         val manager = manager()
@@ -42,9 +58,16 @@
         // "b" is replaced in its place and stringified, "c" is appended, and a null value removes
         // "a".
         manager.updateTraits(listOf(Param("b", 3), Param("c", true), Param("a", null as String?)))
-        assertEquals(listOf(Param("b", "3"), Param("c", "true")), manager.getTraits())
+        val restarted = checkNowAndAfterRestart(manager) {
+            assertEquals(listOf(Param("b", "3"), Param("c", "true")), getTraits())
+        }
         // A fresh manager reads the merged traits back from storage.
         assertEquals(listOf(Param("b", "3"), Param("c", "true")), manager(version = "1").getTraitsState().currentValue())
+        // An update after the restart merges into the stored traits instead of starting a new list.
+        restarted.updateTraits(listOf(Param("c", false), Param("d", 4)))
+        checkNowAndAfterRestart(restarted) {
+            assertEquals(listOf(Param("b", "3"), Param("c", "false"), Param("d", "4")), getTraits())
+        }
     }
 
     @Test
@@ -57,9 +80,12 @@
         // Version 2 drops the queued answers but keeps the visitor's traits and stores the new
         // version.
         val upgraded = manager("2")
-        assertEquals(emptyList<AnsweredSurveyPoint>(), upgraded.loadAnsweredPoints().currentValue())
-        assertEquals(listOf(Param("a", "1")), upgraded.getTraits())
+        // The version is read first, before another version 2 manager could store it as well.
         assertEquals("2", upgraded.getStoredVersion())
+        checkNowAndAfterRestart(upgraded, version = "2") {
+            assertEquals(emptyList<AnsweredSurveyPoint>(), loadAnsweredPoints().currentValue())
+            assertEquals(listOf(Param("a", "1")), getTraits())
+        }
         // After a reset, a new manager on the same version keeps the answer queued afterwards, so
         // reset does not clear the stored version and bring on another drop.
         upgraded.reset()
@@ -78,12 +104,16 @@
         manager.markSurveyShown("t", Date(6000))
         // Building a second manager must not migrate the legacy key again and overwrite the first
         // times.
-        manager()
-        assertEquals(mapOf("s" to Date(1000), "t" to Date(6000)), manager.getFirstPresentationTimes())
-        assertEquals(mapOf("s" to Date(5000), "t" to Date(6000)), manager.getLastPresentationTimes())
-        assertEquals(setOf("s", "t"), manager.getSeenSurveyIds())
+        checkNowAndAfterRestart(manager) {
+            assertEquals(mapOf("s" to Date(1000), "t" to Date(6000)), getFirstPresentationTimes())
+            assertEquals(mapOf("s" to Date(5000), "t" to Date(6000)), getLastPresentationTimes())
+            assertEquals(setOf("s", "t"), getSeenSurveyIds())
+        }
         manager.clearSeenSurvey("s")
-        assertEquals(false, manager.hasSeenSurvey("s"))
+        checkNowAndAfterRestart(manager) {
+            assertEquals(false, hasSeenSurvey("s"))
+            assertEquals(true, hasSeenSurvey("t"))
+        }
     }
 
     @Test
@@ -94,8 +124,17 @@
         manager.addActiveEvent(ActiveEvent("e", emptyMap(), 100, null))
         manager.addActiveEvent(ActiveEvent("f", emptyMap(), 150, null))
         manager.addActiveEvent(ActiveEvent("e", emptyMap(), 200, null))
-        val history = manager.findEventHistory("e")!!
-        assertEquals(2 to 200L, history.occurrences to history.lastOccurrenceMs)
-        assertEquals(1, manager.findEventHistory("f")!!.occurrences)
+        val restarted = checkNowAndAfterRestart(manager) {
+            val history = findEventHistory("e")!!
+            assertEquals(2 to 200L, history.occurrences to history.lastOccurrenceMs)
+            assertEquals(1, findEventHistory("f")!!.occurrences)
+        }
+        // An occurrence after the restart adds to the stored count instead of starting at 1 again.
+        restarted.addActiveEvent(ActiveEvent("e", emptyMap(), 300, null))
+        checkNowAndAfterRestart(restarted) {
+            val history = findEventHistory("e")!!
+            assertEquals(3 to 300L, history.occurrences to history.lastOccurrenceMs)
+            assertEquals(1, findEventHistory("f")!!.occurrences)
+        }
     }
 }
